The gallery screen fails quietly when it gets bad input. If it is started without extras, or with a missing or empty image list, it shows a blank pager and a close button, and nothing says why. A "Position" outside the list is silently moved to a valid page. A layout missing the pager or the close button crashes with a bare NullPointerException. Meanwhile ordinary page swipes are logged at error level with empty messages. Bad input should be reported clearly and should not leave the user on an empty screen. Genuine errors should stand out in the log.

Today Initialization looks up the pager and the close button, reads the extras and calls setData only when the extras exist and the "ZoomPagerImageList" list is non-null and non-empty. Every other case falls through with no message. The activity stays open, the pager has no adapter, and the user sees a black screen with a close button. Nothing in the log explains it, so whoever launched the activity wrongly has no clue what went wrong.

A missing list has two causes. The caller may have left it out, or the entry may hold something that is not a parcelable list. In the second case Bundle.getParcelableArrayList probably logs its own ClassCastException warning and returns null. Either way there is nothing to show, so the right outcome is to say so and leave the screen. An empty list is the same situation with a different cause. I want the three cases (no extras, no list, empty list) to give three distinct messages. Then the log says exactly which precondition failed.

I considered keeping the activity open with some placeholder. But the layout has no empty-state view, and this file has no string resource I could use for one. Closing matches what the close button already does. So I'll add a small private helper, closeWithError. It logs the message at error level, calls finish() and plays AnimatorClass.disappearLeftAnimation, the same exit the close button and onBackPressed use. Initialization returns right after each call. That means the click listener is never attached on an activity that is already finishing, which does no harm.

The existing caller builds an Intent to this activity in the photos adapter and presumably fills both extras. That path goes through unchanged: when the list has entries, setData runs as before and the listener is attached as before. Only launches that used to produce a blank screen now behave differently.

The view lookups are the second gap. If the layout loses iv_close, the first sign today is a NullPointerException at ivClose.setOnClickListener, with no hint of which id is missing. If vp_galleryview is missing, the crash comes later inside setData, or never if the list is empty. A missing view is a programming error, not bad input, so I still want a crash rather than closing quietly. But it should be an IllegalStateException that names the layout and says which of the two views was found. The check runs right after the lookups and before anything else touches the views. That also makes later uses of ivClose in toggleHideBar safe by construction.

The third gap is the position. setData passes selectedPosition straight to setCurrentItem. ViewPager clamps out-of-range values on its own: negatives go to the first page, and values past the end go to the last page. So a caller sending a wrong index never learns about it. I'll do the same clamping explicitly against the list size and log a warning with the bad value and the valid range. Because I clamp exactly the way ViewPager would, the page that opens does not change; the warning is the only new effect. Take a list of 3 images with "Position" 7. Today the pager opens on page 2 silently. Afterwards it still opens on page 2, and the log reads "setData: position 7 is outside 0..2, opening page 2". With "Position" -1, both versions open page 0, and only the new one warns. The check sits after setAdapter and before setCurrentItem, so the existing comment about the call order stays true.

The page listener is the opposite problem. It reports routine events at error level with messages that say nothing ("onPageScrolled: " with no data). onPageScrolled fires on every frame of a swipe, so one swipe fills the error log with noise. Real errors like the ones above would be buried under it. I'll drop these to verbose for scrolling and debug for selection and state changes, and include the position or state so the lines carry information. The listener still only logs, so the comment calling it a logger stays accurate.

In toggleHideBar, the branches cover API levels above 18 and above 10. Below that the system bars are left as they are, but the close button still toggles. The method gives no sign that the system UI part did nothing. I'll add an else branch that logs a warning with the SDK level, saying that only the close button is toggled. The visible behaviour on those devices stays the same, and the Javadoc's claim that the close button toggles on every API level still holds.

The comment block at the top of the file describes the activity's contract. It should say that missing or empty input closes the activity, and that an out-of-range position is clamped with a warning. The inline comment in Initialization currently says that setData is skipped and the pager gets no adapter. That stops being true, so it has to be replaced with one explaining why the activity closes.

Some edge cases. A "Position" extra that is absent or of the wrong type still falls back to 0 through getInt's default, so that case stays as it is. A list of size one with position 0 is in range and produces no warning. Calling closeWithError from onCreate is legal, because finish() during onCreate simply skips on to destruction. The override-transition call right after finish() is the same pattern the close button already uses. The adapter's raw ArrayList and the cast in setData's parameter stay untouched. The isEmpty check replaces size() > 0 with the same meaning.

Tests should pin down a few things. Starting the activity with no extras, with extras but no list, and with an empty list must each finish the activity and log its own message. A three-item list with position 7 must land on page 2, and with position -1 on page 0, and both must log a warning. A valid position must log no warning. A layout without iv_close must fail with an IllegalStateException whose message reports the close button as not found. An ordinary swipe must produce no error-level log lines.

Nothing outside this file needs to change. ZoomableDraweeView checks whether its context is this activity and presumably calls toggleHideBar. That public method keeps its signature and its effect on the close button and the system UI flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen swipeable pager of images passed in the "ZoomPagerImageList" extra, opening
- * at the "Position" extra. The close button and the back key both finish the activity with a
+ * at the "Position" extra. Without extras or without a non-empty list the activity logs the reason
+ * and finishes instead of showing an empty pager; a position outside the list is clamped to the
+ * nearest page with a warning. The close button and the back key both finish the activity with a
  * left-disappearing animation. toggleHideBar switches between immersive and normal system UI, and
  * hides or shows the close button along with it; fullscreen records the state only on API levels
  * 11 to 18.
@@ -38,15 +40,29 @@
     private void Initialization() {
         vPager = (ViewPager) findViewById(R.id.vp_galleryview);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        if (vPager == null || ivClose == null) {
+            throw new IllegalStateException("activity_galleryview must contain vp_galleryview and iv_close"
+                    + " (pager found: " + (vPager != null)
+                    + ", close button found: " + (ivClose != null) + ")");
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If the list is null or empty, setData is skipped and the pager gets no adapter.
-            ArrayList fullImagesDetailList = extras.getParcelableArrayList("ZoomPagerImageList");
-            selectedPosition = extras.getInt("Position", 0);
-            if (fullImagesDetailList != null && fullImagesDetailList.size() > 0) {
-                setData(fullImagesDetailList);
-            }
+        if (extras == null) {
+            closeWithError("Initialization: intent has no extras, expected \"ZoomPagerImageList\" and \"Position\"");
+            return;
         }
+        // Without images there is nothing to page through, so the activity closes instead of
+        // showing an empty pager.
+        ArrayList fullImagesDetailList = extras.getParcelableArrayList("ZoomPagerImageList");
+        selectedPosition = extras.getInt("Position", 0);
+        if (fullImagesDetailList == null) {
+            closeWithError("Initialization: extra \"ZoomPagerImageList\" is missing or is not a parcelable list");
+            return;
+        }
+        if (fullImagesDetailList.isEmpty()) {
+            closeWithError("Initialization: extra \"ZoomPagerImageList\" is empty, nothing to show");
+            return;
+        }
+        setData(fullImagesDetailList);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,25 +79,32 @@
         vPager.setAdapter(mImageAdapter);
         // Called after setAdapter so the index refers to the adapter's pages; the page listener
         // below only logs.
+        int pageCount = fullImagesDetailList.size();
+        if (selectedPosition < 0 || selectedPosition >= pageCount) {
+            int clampedPosition = selectedPosition < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "setData: position " + selectedPosition + " is outside 0.." + (pageCount - 1)
+                    + ", opening page " + clampedPosition);
+            selectedPosition = clampedPosition;
+        }
         vPager.setCurrentItem(selectedPosition);
 
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e(TAG, "onPageScrolled: ");
+                Log.v(TAG, "onPageScrolled: position " + position + ", offset " + positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected: ");
+                Log.d(TAG, "onPageSelected: position " + position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                Log.e(TAG, "onPageScrollStateChanged: ");
+                Log.d(TAG, "onPageScrollStateChanged: state " + state);
             }
         });
     }
@@ -115,6 +138,9 @@
                 findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
+        } else {
+            Log.w(TAG, "toggleHideBar: API " + Build.VERSION.SDK_INT
+                    + " cannot change system UI visibility, only the close button is toggled");
         }
         if (ivClose.getVisibility() == View.VISIBLE) {
             ivClose.setVisibility(View.GONE);
@@ -131,4 +157,14 @@
         // transition.
         AnimatorClass.disappearLeftAnimation(GalleryViewActivity.this);
     }
+
+    /**
+     * Logs why the gallery cannot be shown and closes it with the same animation as the close
+     * button, so a bad launch does not leave the user on an empty pager.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+        AnimatorClass.disappearLeftAnimation(GalleryViewActivity.this);
+    }
 }
